When a part fails to render while the multi-part response is being built, the body is left half-written. The parts and separators before the failure have already gone to the writer. The error that the caller then writes with buildError is glued onto that fragment, so the body no longer starts with "!ERROR:" and the client cannot recognise it as an error. A failed build also leaves extra result-field or paging parts in the caller's part list. Building should be all-or-nothing: either the complete body is written, or nothing is and the error stands on its own.

Today build() does two things with side effects before it writes anything. addResultFields() and addPagingInfo() push their synthetic parts straight into the responses list that callers fill through addResponse. Then build() loops over that list and writes every part to the servlet writer as it goes. Inside the loop the separator is written first. Only after that does the write call evaluate response.getResponseString() for the part.

That order is where the trouble lies. Suppose the caller added parts A and B, and B's getResponseString() throws. The writer has already received A's text and "$_RESPONSE_SEPARATOR_$". The exception leaves build() at that point. The error path probably looks like the one in AjaxProcessManager, where build and buildError are used together: a catch block calls buildError(ex), which writes "!ERROR:" plus the message text. The body then reads "A$_RESPONSE_SEPARATOR_$!ERROR:msg". The client looks for "!ERROR:" at the start of the body and sees an ordinary two-part response instead, with garbage as its second part.

The same reasoning applies to ConfigurationException from the paging part. In the present code addPagingInfo runs before any writing, so that case writes nothing. But addResultFields has already appended its "*ResultFields" part to responses by then. The caller's list is left altered even though build() failed. Anything that builds again, or looks at the list afterwards, finds a part the caller never added. A second build() call would also stack a second result-fields part and a second paging part on top of the first ones.

The fix I want has two halves. First, build() should render the whole body before the writer sees any of it. Second, it should not mutate responses at all. For the first half, I append each separator and each part's text to a local StringBuffer, and call out.write once with the finished string. StringBuffer is already what escape() uses, so nothing new is imported. For the second half, build() starts from a copy of responses, new ArrayList(responses), and appends the synthetic parts to that copy.

To make the second half work, the two private helpers stop adding to the field. They return the part they built instead, or null when the request does not carry the data. I rename them createResultFieldsResponse and createPagingInfoResponse. A method named add… that returns a value and adds nothing would mislead the next reader. Both helpers are private, so no other class can depend on the old names. Their early returns become return null. Their final responses.add(response) becomes return response. build() adds a returned part to its local list only when it is not null.

Another option was to defer all writing until flush(), so that buildError could discard a pending body. That would also cover an error raised after a successful build. It does not fit how the class is used, though. Some callers call build() or buildError() and do not close the response through flush() in the same place. The body they get today comes from those calls writing directly. Moving the write into flush() risks an empty response for them. Rendering into a buffer inside build() keeps the moment of writing where it is now, at the end of build(). Only the all-or-nothing property is new.

The order of the body stays the same. Caller parts come first, then "*ResultFields" when the ajax.result.fields attribute is set, then "*PagingInfo" when _refreshds is present. The separator is still placed only between parts, guarded by i > 0 over the combined list. With caller parts A and B and paging info P, the body is still A$_RESPONSE_SEPARATOR_$B$_RESPONSE_SEPARATOR_$P. With no caller parts and only result fields R, it is just R. With no parts at all, out.write receives an empty string, which matches the present loop writing nothing.

Callers that add parts and then call build(), as RefreshBlocksActionService does, see no difference on success. Callers that only call buildError() never reach this code. The difference shows only on failure. Take B's text throwing again. The present lines give "A$_RESPONSE_SEPARATOR_$!ERROR:msg". The new lines give "!ERROR:msg", because the buffer is thrown away with the exception. A paging failure in the new code also leaves responses exactly as the caller left it, because the result-fields part was only ever in the local list.

Some edge cases need care. A second call to build() after a successful one would still write a second body, because the writer cannot be rewound. I do not claim otherwise. What changes is that the second body no longer carries doubled synthetic parts. Memory is not a real concern: the text of all parts was being produced anyway, and holding it briefly before one write only concentrates it. The inner logic of the helpers is untouched. The HashMap cast, the String casts on entries, the ds: filtering, the single-data-source break and the fallback to the alias when PageGenerationException is swallowed all stay as they are.

Several comments become false and need mending. The class header says build "first appends" the two parts. It should now say that build renders them after the caller's parts and writes nothing until the whole body is ready. The javadoc on responses says the parts added inside build go into the list, which is no longer so. The comment inside build() that explains the order moves with the new code. The note at the end of the paging helper says the part "is added" whenever _refreshds is present. It should say the part is returned then, even if no value named a data source.

A test should cover a part whose getResponseString() throws, placed after a healthy part. It should assert that the writer received nothing from build(), and that a following buildError() yields a body beginning with "!ERROR:". A second test should set ajax.result.fields and make paging fail with a ConfigurationException. It should check that the caller's parts are unchanged afterwards. A third test should pin the successful layout with two caller parts plus result fields and paging, so the reordering of work cannot change the byte order of the body.

@@ -3,8 +3,9 @@
  * writer, with "$_RESPONSE_SEPARATOR_$" between parts. The constructor sets no-cache, the content
  * type and charset, and takes the writer, so it must run before anything else writes to the
  * response. Callers add parts, then call build or one of the error builders, then flush, which
- * closes the writer. build first appends a result-fields part and a paging-info part when the
- * request carries them. Errors are written as "!ERROR:" followed by message text.
+ * closes the writer. build places a result-fields part and a paging-info part after the caller's
+ * parts when the request carries them, and renders the whole body before writing any of it, so a
+ * failed build writes nothing. Errors are written as "!ERROR:" followed by message text.
  */
 package org.obsara.mmcomp.ajax;
 
@@ -41,8 +42,8 @@
 	private ObsaRaServletRequest request;
 	private PrintWriter out;
 	/**
-	 * AjaxResponse objects in the order they are written; the parts added inside build go after
-	 * every part a caller added.
+	 * AjaxResponse objects added by callers, in the order they are written. build writes its own
+	 * parts after these without adding them to this list.
 	 */
 	private ArrayList responses;
 	
@@ -72,22 +73,40 @@
 	
 	public void build() throws ConfigurationException
 	{
-		// Because these run at build time, their parts land last: with caller parts A and B plus
-		// paging info P the body is A$_RESPONSE_SEPARATOR_$B$_RESPONSE_SEPARATOR_$P.
-		addResultFields();
-		addPagingInfo();
-		
-		for (int i = 0; i < responses.size(); i++)
-		{
-			AjaxResponse response = (AjaxResponse) responses.get(i);
+		// The built-in parts go into a copy of the caller's list, so a failed or repeated build
+		// leaves the caller's parts as they were. They still land last: with caller parts A and B
+		// plus paging info P the body is A$_RESPONSE_SEPARATOR_$B$_RESPONSE_SEPARATOR_$P.
+		ArrayList parts = new ArrayList(responses);
+		
+		AjaxResponse resultFields = createResultFieldsResponse();
+		if (resultFields != null)
+		{
+			parts.add(resultFields);
+		}
+		
+		AjaxResponse pagingInfo = createPagingInfoResponse();
+		if (pagingInfo != null)
+		{
+			parts.add(pagingInfo);
+		}
+		
+		// The whole body is rendered before anything reaches the writer. If a part fails to
+		// render, nothing has been written, so a following buildError gives a body that starts
+		// with "!ERROR:" instead of a half-written body with the error text glued to it.
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			AjaxResponse response = (AjaxResponse) parts.get(i);
 			
 			if (i > 0)
 			{
-				out.write("$_RESPONSE_SEPARATOR_$");
-			}
-
-			out.write(response.getResponseString());
-		}
+				body.append("$_RESPONSE_SEPARATOR_$");
+			}
+
+			body.append(response.getResponseString());
+		}
+		
+		out.write(body.toString());
 	}
 	
 	public void flush()
@@ -96,14 +115,14 @@
 		out.close();
 	}
 	
-    private void addResultFields()
+    private AjaxResponse createResultFieldsResponse()
     {
 		// Each entry becomes a property of the "*ResultFields" part; keys and values must be
-		// Strings or the casts below fail.
+		// Strings or the casts below fail. Returns null when the request has no result fields.
 		HashMap resultFields = (HashMap) request.getAttribute("ajax.result.fields");
 			
 		if (resultFields == null)
-			return;
+			return null;
 			
 		AjaxResponse response = new AjaxResponse();
 		
@@ -121,16 +140,16 @@
             response.addReponseProperty(name, value);
 		}
 
-		responses.add(response);
-	}
-	
-    private void addPagingInfo() throws ConfigurationException
+		return response;
+	}
+	
+    private AjaxResponse createPagingInfoResponse() throws ConfigurationException
     {
 		// Each _refreshds value is a ';'-separated list; for "x;ds:orders;ds:items" only "orders"
-		// is handled.
+		// is handled. Returns null when the request has no _refreshds parameter.
 		String[] defs = request.getParameterValues("_refreshds");
 		if (defs == null)
-		    return;
+		    return null;
 		    
 	    AjaxResponse response = new AjaxResponse();
 		response.setName("*PagingInfo");
@@ -177,9 +196,9 @@
 	    	}			
 		}
 		
-	    // The paging part is added whenever _refreshds is present, even if no value named a data
-	    // source.
-	    responses.add(response);
+	    // The paging part is returned whenever _refreshds is present, even if no value named a
+	    // data source.
+	    return response;
     }
 
 	public void buildError(Exception exception)
